When the measurement point attributes contain an invalid value, the owner of the list can only learn that something is wrong. It cannot tell which row is at fault, so it cannot scroll to or focus that row for the user. Callers need a way to get the position of the first invalid attribute. The existing yes/no check must keep giving exactly the same answers.

Today `hasInvalidData` walks `dataAdapters` with an enhanced for loop. It returns true at the first holder for which `Utils.isMeasurementPointAttributeValid` fails, and false for a null list, an empty list or a list that is all valid. The index is thrown away as soon as the answer is known. An owner that gets true, such as the add/edit fragment that calls `hasInvalidData` from its validation listener, has no way to bring the bad row into view. This matters most for holders never drawn as a row, which the check covers explicitly and which the user may not see at all.

I want to expose the position itself and keep one loop. I will add a public `getFirstInvalidPosition` that runs the same validity test over the holders by index. It returns the index of the first failure, or a sentinel when there is none. `hasInvalidData` then becomes a comparison against that sentinel. That keeps the validity rule in one place, so the boolean and the position can never disagree. I considered returning a list of all invalid positions. Scrolling and focusing only need the first one, though, and the early return keeps today's cost. I also thought about extending `ValidateDataListener` so that it passes the position. That would break the anonymous implementation the fragment already has, so the interface stays as it is.

For the sentinel I use -1, the same value Android list widgets use for "no position". I give it a public constant next to the fields, so callers do not compare against a bare literal. A null or empty list yields the sentinel, which keeps `hasInvalidData` returning false in those cases as it does now. A null holder inside the list still throws when its attribute is read for the validity call, exactly as in the current loop, because I am not adding a guard that would change that behaviour. The position is an index into `dataAdapters`, so it matches `getItem(position)` and the list's own positions, since `getItemId` returns the position.

Example: with three holders where only index 1 fails validation, `hasInvalidData` returns true today and still does. The new method returns 1, and the fragment could pass that to the list's scroll call. With three valid holders, `hasInvalidData` stays false and the new method returns -1. With holders 0 and 2 both invalid, the method returns 0, mirroring the current early return at the first failure.

A test should pin these down: an empty list and a null list give -1 and false; an all-valid list gives -1 and false; a single failure at an inner index gives that index and true; two failures give the lower index. Nothing else in the adapter changes. The text watcher still calls `validateDataListener.onValidateData()` after each edit whose position still holds a holder with an attribute, and the owner can now ask for the position inside that callback.

@@ -43,6 +43,12 @@
     private ValidateDataListener validateDataListener;
 
     /**
+     * Returned by {@link #getFirstInvalidPosition()} when every holder is valid, or when there is
+     * no holder at all.
+     */
+    public static final int NO_INVALID_POSITION = -1;
+
+    /**
      * Obtained once from the context in the constructor and reused to inflate every new row.
      */
     private LayoutInflater inflater = null;
@@ -222,20 +228,30 @@
     }
 
     /**
-     * Returns true at the first invalid holder, and a null or empty list counts as valid. The
+     * Returns true when any holder is invalid, and a null or empty list counts as valid. The
      * check covers every holder, including ones never drawn as a row.
      */
     public boolean hasInvalidData() {
 
+        return getFirstInvalidPosition() != NO_INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first invalid holder, so the caller can scroll to or focus that
+     * row, or {@link #NO_INVALID_POSITION} when a null or empty list or every holder is valid.
+     */
+    public int getFirstInvalidPosition() {
+
         if (dataAdapters != null && !dataAdapters.isEmpty()) {
-            for (MeasurementPointAttributeDataAdapter dataAdapter : dataAdapters) {
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                MeasurementPointAttributeDataAdapter dataAdapter = dataAdapters.get(i);
                 if (!Utils.isMeasurementPointAttributeValid(dataAdapter.getMpAttribute(), dataAdapter.getPermission(), dataAdapter.getMpType())) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return NO_INVALID_POSITION;
     }
 
     /**
